The carbon tags on hot-sale rows depend on where each value sits in the list. Only the first two entries are read. A blank entry can push the real footprint out of view. A lone value shows as the label or as the footprint depending on its position. A label with stray spaces is not recognised. A value that already starts with "碳足迹" gets the prefix twice. Hidden tag views also keep text from recycled rows. The label and footprint should be found wherever they are in the list, and every row should show exactly what its own data says.

Today bindCarbonTags reads exactly two entries, index 0 and index 1, through getListItem. If the first one is not literally "碳标签", it swaps the two. Whatever ends up first is the label and whatever ends up second is the footprint. The method's own doc says later entries are ignored. The approach only works when the list holds exactly the two meaningful values, clean, in one of two orders.

Several ordinary inputs break it. An empty or null entry takes up one of the two slots that get read. So a list like "", "碳标签", "2.1kg" gives a label of "碳标签" after the swap, an empty footprint that gets hidden, and the "2.1kg" at index 2 is never read. The row shows a carbon label with no footprint even though the data has one.

The swap also makes a lone value land in different places. With null, "2.1kg" the first value is empty, so the swap runs. The label becomes "2.1kg" and the footprint becomes null. The footprint view is hidden and "2.1kg" appears bare in the label view. With "2.1kg" alone the swap also runs, but the label becomes null and the footprint "2.1kg". That row shows "碳足迹 2.1kg". The same datum renders two ways, depending only on whether an empty entry comes before it.

The comparison is also exact. An entry of " 碳标签" with a leading space fails equals and triggers the swap. The footprint view then shows "碳足迹  碳标签" and the real value sits in the label slot. The prefix is added without condition, so a value like "碳足迹 2.1kg" becomes "碳足迹 碳足迹 2.1kg". Finally, the comment above the text block says it plainly: text is set only on views that are shown. A hidden view keeps what a recycled row left in it. If a later change ever makes it visible without new text, the stale value shows.

I want the positions decided by content, not by slot. The label is the first entry that equals "碳标签" after trimming, wherever it is. The footprint is the first other entry that is non-blank after trimming. Null and blank entries are skipped, not counted.

One current behaviour is worth keeping because callers may rely on it. With two plain values and neither being "碳标签", such as "A", "B", the present code swaps them and shows B as the label and A as the footprint. I keep that by taking, when no label entry exists, the next filled entry after the footprint as the label. With no second value, a lone value is always the footprint. That keeps every two-value, non-blank list rendering as it does today. The change only affects lists with blanks, padding, more than two entries, or a prefixed value.

I could keep the two getListItem reads and add more special cases to the swap, but that stays tied to two slots. It cannot reach an entry at index 2 or beyond. I could instead collect the filtered values into a fresh list and index that. But working with indices into the original list has one advantage: the footprint search can skip exactly the index chosen as the label. So a list with "碳标签" twice still gives the second one as the footprint, just as the current code does for that pair.

The reading goes through small private helpers. indexOfCarbonLabel finds the first trimmed match. nextFilledIndex returns the first non-blank index from a start position while skipping one given index. trimmedItem wraps getListItem and trims. Because every read still goes through getListItem, the class header can truthfully say the entries are read through the null-safe getListItem. I only need to change "carbon pair" and "reads entries" to describe a scan. getListItem itself stays public final and unchanged, since something else may call it.

The two literal strings become private constants: the label text, and the prefix without its trailing space. formatCarbonFootprint returns the value unchanged when it already starts with the prefix. Otherwise it returns the prefix, a space and the value, so "2.1kg" still shows as "碳足迹 2.1kg".

For the text block, both views now always receive text: the value when it is shown, or an empty string when it is hidden. That makes each row depend only on its own data. The comment about hidden views keeping recycled text is replaced, because it would become false. The visibility logic keeps its shape. hasLabel and hasFoot are still non-empty checks, the container is still hidden only when both are missing, and each tag view is still shown or hidden on its own flag. The comment above the container check stays accurate, because a skipped blank entry simply yields null.

Edge cases. A null list gives -1 from both helpers, so both values are null and the container is hidden, as today. An empty list behaves the same. A list made only of blanks now hides everything, where before entries of spaces could leave the tag views shown. A list whose only entry is "碳标签" shows the label alone. The fallback search starts at footIndex + 1 and only runs when no label entry was found, so it can never pick the footprint again. formatCarbonFootprint is only called when hasFoot is true, so its argument is never null.

Some examples under the new lines. The list "", "碳标签", "2.1kg" gives labelIndex 1 and footIndex 2, so the row shows "碳标签" and "碳足迹 2.1kg". Before, it showed the label only. null, "2.1kg" gives labelIndex -1 and footIndex 1, and the fallback from index 2 finds nothing. The row shows only "碳足迹 2.1kg", where before it showed "2.1kg" bare as the label. " 碳标签", "2.1kg" now matches the label at index 0 and shows "碳标签" and "碳足迹 2.1kg". "碳足迹 2.1kg", "碳标签" shows the footprint once: "碳足迹 2.1kg". Unchanged cases: "碳标签", "2.1kg" and "2.1kg", "碳标签" both still give the label "碳标签" and the footprint "碳足迹 2.1kg". "A", "B" still gives label B and footprint A.

The adapter is still built the same way, from the goods list, and convert and bindGoodsItem need no change. bindGoodsItem still passes data.getCarbon_label() straight in. The only differences callers would notice are the renderings described above: entries beyond the second are now read, blanks are skipped, values are trimmed, a lone value is always the footprint, the prefix is not doubled, and hidden tag views are cleared.

A test should bind a holder with each of the example lists. It should check both visibility flags and the exact text of the two tag views, including the empty string on hidden ones. It should pin the "A", "B" ordering and the duplicate "碳标签" case so the kept behaviour does not regress. A null list and a list of only blanks should both leave the container hidden.

@@ -1,8 +1,8 @@
 /*
  * Renders recommended goods as list rows of a BaseQuickAdapter built on the hot-sale layout. For
  * each row, convert casts the item to a PublicHomeRecommendGoodsBean, and bindGoodsItem fills the
- * image, name, optional tag, price and unit. bindGoodsItem hands the carbon pair to
- * bindCarbonTags, which reads entries through the null-safe getListItem. Text sizes and tag
+ * image, name, optional tag, price and unit. bindGoodsItem hands the carbon list to
+ * bindCarbonTags, which scans every entry through the null-safe getListItem. Text sizes and tag
  * metrics are chosen by CommonUtils.isBigSizeMode each time a row is bound.
  */
 package unnamed;
@@ -27,23 +27,30 @@
 import java.util.Objects;
 
 public class HotSaleGoodsAdapter extends BaseQuickAdapter {
+    /** The entry text that marks the carbon label; compared after trimming. */
+    private static final String CARBON_LABEL_TEXT = "碳标签";
+    /** Prefix put before the footprint value unless the value already carries it. */
+    private static final String CARBON_FOOT_PREFIX = "碳足迹";
+
     public HotSaleGoodsAdapter(List<PublicHomeRecommendGoodsBean> data) {
         super(LayoutIds.rv_hot_sale_goods_recommend_layout, data);
     }
 
     /**
-     * Reads at most the first two entries, whose order is not fixed; later entries are ignored.
+     * Scans every entry, in any order. Null and blank entries are skipped and values are trimmed.
+     * The first entry equal to "碳标签" is the label and the first other entry is the footprint;
+     * when no entry is "碳标签", the entry after the footprint is shown as the label. A lone value
+     * is always the footprint. Entries beyond these are ignored.
      */
     public final void bindCarbonTags(BaseViewHolder helper,  List<String> carbon_label) {
-        String carbonLabel = getListItem(carbon_label, 0);
-        String carbonFoot = getListItem(carbon_label, 1);
-
-        // the "碳标签" entry is shown as the label, the other one as the footprint
-        if (TextUtils.isEmpty(carbonLabel) || !carbonLabel.equals("碳标签")) {
-            String tmp = carbonLabel;
-            carbonLabel = carbonFoot;
-            carbonFoot = tmp;
+        int labelIndex = indexOfCarbonLabel(carbon_label);
+        int footIndex = nextFilledIndex(carbon_label, 0, labelIndex);
+        if (labelIndex < 0 && footIndex >= 0) {
+            // no entry carries the label text, so the next value takes the label slot
+            labelIndex = nextFilledIndex(carbon_label, footIndex + 1, footIndex);
         }
+        String carbonLabel = labelIndex < 0 ? null : trimmedItem(carbon_label, labelIndex);
+        String carbonFoot = footIndex < 0 ? null : trimmedItem(carbon_label, footIndex);
         boolean hasLabel = !TextUtils.isEmpty(carbonLabel);
         boolean hasFoot = !TextUtils.isEmpty(carbonFoot);
         // The container is hidden only when both values are empty, so a row with neither leaves no
@@ -56,15 +63,9 @@
 
         helper.getView(R.id.tv_carbon_label).setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_carbon_footprint).setVisibility(hasFoot ? View.VISIBLE : View.GONE);
-        // Text is set only on views that are shown; a hidden view keeps whatever a recycled row
-        // left in it.
-        if (hasLabel) {
-            helper.setText(R.id.tv_carbon_label,carbonLabel);
-        }
-        if (hasFoot) {
-            // The value follows a fixed prefix, so "2.1kg" is shown as "碳足迹 2.1kg".
-            helper.setText(R.id.tv_carbon_footprint,"碳足迹 " + carbonFoot);
-        }
+        // A hidden view is cleared so that it keeps nothing a recycled row left in it.
+        helper.setText(R.id.tv_carbon_label, hasLabel ? carbonLabel : "");
+        helper.setText(R.id.tv_carbon_footprint, hasFoot ? formatCarbonFootprint(carbonFoot) : "");
     }
 
     public void bindGoodsItem(BaseViewHolder helper, PublicHomeRecommendGoodsBean data) {
@@ -135,6 +136,56 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first entry equal to "碳标签" after trimming, or -1 if none.
+     */
+    private int indexOfCarbonLabel(List<String> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (CARBON_LABEL_TEXT.equals(trimmedItem(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index from start on whose entry is not blank and is not skipIndex, or -1.
+     */
+    private int nextFilledIndex(List<String> list, int start, int skipIndex) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (i != skipIndex && !TextUtils.isEmpty(trimmedItem(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index with surrounding whitespace removed, or null where getListItem
+     * gives null.
+     */
+    private String trimmedItem(List<String> list, int index) {
+        String item = getListItem(list, index);
+        return item == null ? null : item.trim();
+    }
+
+    /**
+     * Puts the fixed prefix before the value, so "2.1kg" is shown as "碳足迹 2.1kg"; a value that
+     * already starts with the prefix is shown as it is.
+     */
+    private String formatCarbonFootprint(String value) {
+        if (value.startsWith(CARBON_FOOT_PREFIX)) {
+            return value;
+        }
+        return CARBON_FOOT_PREFIX + " " + value;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Each item must be a PublicHomeRecommendGoodsBean; any other type fails with a
